When the server refuses a new template file with a 409, the name dialog comes back empty and the user has to think up and type everything again. It should come back holding a numbered variant of the refused name, such as "plan (1)" after "plan", counting upward on further refusals. The create button must not start a second request while one is running. An open name dialog, or a running request and its answer, should survive the screen being recreated. Someone who leaves mid-request should only get the outcome as a toast, never a dialog or a jump to the folder.

The creation flow keeps no memory of itself. createFile receives a name, puts it into the request path, and nothing records it afterwards. When the callback sees 409 it calls showCreateFileDialog, which inflates a fresh layout and gives folder_name no text. The field is set to select everything on focus, which only helps if there is something in it to select, and today this code never puts anything there.

Take a folder path of "/docs" and a typed name of "plan". The request goes out for "/docs/plan", the server answers 409, and the user sees the server message as a toast over a dialog this code has left blank. If "plan (1)" is taken too, the same thing happens again, with no trace of either attempt. With the refused name remembered, the first refusal brings the dialog back holding "plan (1)", and a refusal of that brings "plan (2)".

Simply putting the refused name back would be the smaller step, but the one thing known about that name is that it has just been rejected. A numbered variant is something the user can probably accept with one tap, and since the text is selected on focus, typing still replaces it. It remains a proposal: I cannot know that the next number is free on the server, only that it has not been refused on this screen.

The counting needs care with names that already end in a number in brackets. If "report (2024).docx" is refused, turning it into "report (2025).docx" would change its meaning. So I strip a bracketed number only when the name without it was also refused earlier on this screen. For that input "report.docx" is not among the refused names, so the proposal is "report (2024) (1).docx". For "plan (1)" after "plan", the shorter name is among them, so counting continues from "plan". This lets one list of refused names carry all the state, with no separate counter.

The number goes before the last dot, so an extension stays at the end. A name such as "ver 2.0" gives "ver 2 (1).0", which is ugly but still editable, and I prefer that to a list of known extensions. A leading dot is not treated as the start of an extension. NameValidator probably accepts spaces and brackets, though that has to be checked, as does any length limit; the proposal goes through the same check as a typed name when the user confirms it.

The second gap is that nothing marks a request as running. The button handler opens the dialog whenever it is clicked, so while one request is out the user can send another for the same folder. I disable the create button when a request starts and enable it again when the answer is handled. createFile also returns early if an attempt is outstanding, which covers a second tap on the confirm button that is already queued when the first one is processed.

The third gap is what the answer finds when it arrives. The callback acts on the activity instance that sent the request, whatever has become of it. If the user has gone back in the meantime, a 200 still opens MainActivity over whatever they moved on to, and a 409 tries to show a dialog for a finished activity, which the platform normally rejects with a bad window token exception. If the screen was recreated instead, the old instance handles the answer and the new one never learns of it.

I therefore want the request's state held outside the activity instance. A small static nested class records the name, the screen currently responsible and, once it arrives, the answer. The callback writes the code and data into that object and passes control to its screen if there is one. Saving only the name in the instance state would not be enough, because the new instance could not tell whether a request is still out and would invite the user to send it again.

When the activity is destroyed without finishing, it detaches itself, so the answer is never handled by a dead instance. The saved state carries the attempt's identifier, and the new instance takes up the running attempt only if the identifiers match. I use a random UUID rather than a counter, because a counter restarts with the process and could match an unrelated attempt. If the answer came while no screen was attached, it waits on the attempt and is handled at the end of onCreate, after the views exist.

A finishing activity stays attached on purpose. When its answer arrives, isFinishing is true, so the handler skips the dialog and the opening of MainActivity but still shows the toast. That way someone who backs out still learns whether the file was made. The static reference can hold a finished screen until the answer comes; the callback, an anonymous class inside the activity, already holds it for the same time, so this adds little.

If the process dies during a request, the static attempt is gone and the outcome is unknown. In that case the saved name reopens the dialog so the user can decide. Should the file exist after all, a retry is probably answered with 409 and leads to the numbered proposal. The same saved entry serves a dialog that was merely open: its current text is stored and put back. The dialog is also dismissed in onDestroy, so a recreated screen does not leave the old window behind.

A normal press of the create button clears the remembered name first, so that path still opens an empty field, as now. For an active screen the 200 path keeps its order: open MainActivity with the folder's pathType and path, finish, then show the success toast. Other codes still show the server message when there is a body and close the screen. The 409 path now shares that null check, where today it reads data directly. TemplateFileSelectActivity starts this screen through an ordinary Intent, and nothing new is required of that intent.

I keep the signatures of showCreateFileDialog and createFile, because their PatchProxy guards spell out the parameter types. The text for the dialog therefore travels in a field rather than a new parameter. The new methods carry no guard, since the guard numbers look like identifiers assigned elsewhere and I do not want to make any up. onDestroy and onSaveInstanceState are declared public, like onCreate here, which is valid whatever visibility the base activity gives them.

A test should pin the naming first: "plan" gives "plan (1)", then "plan (2)" once both are refused, and "report (2024).docx" gives "report (2024) (1).docx". Then it should drive the callback in each state: active, finishing, and detached then recreated, with 200 and 409 in each. For a finishing screen it should see a toast, no MainActivity start and no dialog. For a recreated one it should see the answer handled once, by the new instance. It should also confirm that the create button is disabled between sending and answering, including after recreation.

@@ -3,9 +3,10 @@
  * target FileEntity from the intent extras, builds the title bar and sets up a WebView. The
  * WebView's client can push a message into the loaded page and asks the user how to handle SSL
  * errors. The create button opens a name dialog, and a name that passes NameValidator goes to
- * createFile, which sends a CreateFileRequest through NetworkEngine. On 200, MainActivity opens at
- * the target folder; on 409, the name dialog reappears with the server message; any other code
- * closes the screen.
+ * createFile, which sends a CreateFileRequest through NetworkEngine. Only one request runs at a
+ * time, and it is handed over when the screen is recreated. On 200, MainActivity opens at the
+ * target folder; on 409, the name dialog reappears with a numbered name and the server message;
+ * any other code closes the screen. A user who has left the screen only sees the toast.
  */
 package com.zalsatec.controller.activity;
 
@@ -43,12 +44,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 public class TemplateFileCreateActivity extends BaseKickActivity implements View.OnClickListener {
     /**
      * Passed to each PatchProxy.proxy guard in this class; a supported result makes the guarded
      * method return before its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_REFUSED_NAMES = "refused_names";
+    private static final String STATE_ATTEMPT_ID = "create_attempt_id";
+    /**
+     * Saved only while the name dialog is open or a request runs, so its presence alone tells that
+     * there is a name to go on with.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    /**
+     * The latest attempt whose answer has not been handled yet. It is static so that a recreated
+     * screen can take it up again.
+     */
+    private static CreateAttempt runningAttempt;
     private WebView webView;
     /**
      * Read once from the "file_template_id" extra and sent unchanged with the create request.
@@ -62,8 +78,8 @@
     private String pendingMessage;
     /**
      * Target folder from the "folderInfo" extra. createFile reads its neid and path for the
-     * request, and its pathType and path for the folder MainActivity opens on success, so it must
-     * be non-null by then.
+     * request, and openTargetFolder its pathType and path for the folder MainActivity opens on
+     * success, so it must be non-null by then.
      */
     private FileEntity folderInfo;
     /**
@@ -73,6 +89,41 @@
     private ImageView backButton;
     private TextView cancelButton;
     private Button createButton;
+    /**
+     * Text the name dialog starts with the next time it is shown.
+     */
+    private String draftName = "";
+    /**
+     * Names the server has answered with 409 on this screen. suggestName skips them.
+     */
+    private ArrayList<String> refusedNames = new ArrayList<String>();
+    private Dialog nameDialog;
+    private EditText nameEdit;
+    /**
+     * The request this screen is waiting for, or null when none is running.
+     */
+    private CreateAttempt attempt;
+
+    /**
+     * One create request and, once it has arrived, its answer. It outlives the activity instance
+     * that sent the request.
+     */
+    private static class CreateAttempt {
+        final String id = UUID.randomUUID().toString();
+        final String name;
+        /**
+         * The screen that handles the answer, or null while the activity is being recreated.
+         */
+        TemplateFileCreateActivity screen;
+        boolean answered;
+        int code;
+        JSONObject data;
+
+        CreateAttempt(String name, TemplateFileCreateActivity screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 
     private void showCreateFileDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3382, new Class[0], Void.TYPE).isSupported) {
@@ -84,6 +135,7 @@
         final EditText folderNameEdit = (EditText) dialogView.findViewById(R.id.folder_name);
         // Select-all on focus makes typing replace whatever text the field already holds.
         folderNameEdit.setSelectAllOnFocus(true);
+        folderNameEdit.setText(draftName);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.new_file_name).setView(dialogView);
         Dialog dialog = builder
@@ -119,6 +171,9 @@
         // Keeps the soft keyboard shown when the dialog opens, so the name can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setOwnerActivity(this);
+        // Kept so that the typed text can be saved and the window closed if the screen goes away.
+        nameDialog = dialog;
+        nameEdit = folderNameEdit;
         dialog.show();
     }
 
@@ -130,6 +185,8 @@
         // Back and cancel both finish without creating anything, and any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_create:
+                // A fresh start: only a refusal or a recreated screen fills in a name.
+                draftName = "";
                 showCreateFileDialog();
                 break;
             case R.id.back:
@@ -153,6 +210,57 @@
         // initViews must run first because it assigns webView, which initWebView then configures.
         initViews();
         initWebView();
+        // Last, because it may show the name dialog or handle an answer that is already there.
+        if (savedInstanceState != null) {
+            restoreCreation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_NAMES, refusedNames);
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, attempt.id);
+            outState.putString(STATE_DRAFT_NAME, attempt.name);
+        } else if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_NAME, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        // A finishing screen stays attached, so that it can still show the outcome as a toast.
+        if (attempt != null && !isFinishing()) {
+            attempt.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the running request of the previous instance, or else reopens the name dialog with
+     * the saved text. The latter also happens when the process died during a request.
+     */
+    private void restoreCreation(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_REFUSED_NAMES);
+        if (savedNames != null) {
+            refusedNames = savedNames;
+        }
+        String attemptId = savedInstanceState.getString(STATE_ATTEMPT_ID);
+        if (runningAttempt != null && runningAttempt.id.equals(attemptId)) {
+            attempt = runningAttempt;
+            attempt.screen = this;
+            createButton.setEnabled(false);
+            if (attempt.answered) {
+                onAttemptAnswered();
+            }
+        } else if (savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            showCreateFileDialog();
+        }
     }
 
     private void initViews() {
@@ -255,6 +363,14 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 3383, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // One request at a time, even if the ok button was tapped twice.
+        if (attempt != null) {
+            return;
+        }
+        final CreateAttempt started = new CreateAttempt(name, this);
+        attempt = started;
+        runningAttempt = started;
+        createButton.setEnabled(false);
         // The region id is turned into a string by concatenation, as the request takes the folder
         // id and the region as strings.
         String regionId = regionManager.getRegionID() + "";
@@ -268,33 +384,91 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), data}, this, changeQuickRedirect, false, 3397, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On success, MainActivity opens with a new FileEntity that holds only the
-                // folder's pathType and path under "location_folder", and this screen closes. The
-                // toast is shown after finish is called.
-                if (code == 200) {
-                    Intent intent = new Intent(TemplateFileCreateActivity.this, MainActivity.class);
-                    FileEntity fileEntity = new FileEntity();
-                    fileEntity.pathType = folderInfo.pathType;
-                    fileEntity.path = folderInfo.path;
-                    intent.putExtra("location_folder", fileEntity);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(TemplateFileCreateActivity.this, getString(R.string.create_template_file_success), Toast.LENGTH_SHORT).show();
-                } else if (code == 409) {
-                    showCreateFileDialog();
-                    String message = data.optString("message");
-                    Toast.makeText(TemplateFileCreateActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The server not reached gives no body, and so no message.
-                    if (data != null) {
-                        String message = data.optString("message");
-                        Toast.makeText(TemplateFileCreateActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                    // Any other code closes the screen, whether or not a message was shown.
-                    finish();
+                // The answer goes to the screen that holds the attempt now. With none attached, it
+                // waits on the attempt until a recreated screen takes it up.
+                started.code = code;
+                started.data = data;
+                started.answered = true;
+                if (started.screen != null) {
+                    started.screen.onAttemptAnswered();
                 }
             }
         });
         NetworkEngine.execute(createFileRequest);
     }
+
+    /**
+     * Handles the answer of the current attempt and makes room for the next one. If the user has
+     * already left the screen, only the toast is shown.
+     */
+    private void onAttemptAnswered() {
+        CreateAttempt answered = attempt;
+        attempt = null;
+        if (runningAttempt == answered) {
+            runningAttempt = null;
+        }
+        createButton.setEnabled(true);
+        boolean left = isFinishing();
+        if (answered.code == 200) {
+            if (!left) {
+                openTargetFolder();
+            }
+            Toast.makeText(this, getString(R.string.create_template_file_success), Toast.LENGTH_SHORT).show();
+        } else if (answered.code == 409) {
+            if (!left) {
+                refusedNames.add(answered.name);
+                draftName = suggestName(answered.name);
+                showCreateFileDialog();
+            }
+            showServerMessage(answered.data);
+        } else {
+            showServerMessage(answered.data);
+            // Any other code closes the screen, whether or not a message was shown.
+            finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity with a new FileEntity that holds only the folder's pathType and path
+     * under "location_folder", and closes this screen.
+     */
+    private void openTargetFolder() {
+        Intent intent = new Intent(this, MainActivity.class);
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.pathType = folderInfo.pathType;
+        fileEntity.path = folderInfo.path;
+        intent.putExtra("location_folder", fileEntity);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showServerMessage(JSONObject data) {
+        // The server not reached gives no body, and so no message.
+        if (data != null) {
+            Toast.makeText(this, data.optString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the refused name with the lowest number that has not been refused on this screen,
+     * placed before the extension; for example, "plan.docx" gives "plan (1).docx".
+     */
+    private String suggestName(String refused) {
+        int dot = refused.lastIndexOf('.');
+        String stem = dot > 0 ? refused.substring(0, dot) : refused;
+        String extension = dot > 0 ? refused.substring(dot) : "";
+        // A number at the end is dropped only if the name without it was refused as well.
+        // Otherwise it belongs to the name, as in "report (2024)".
+        int open = stem.lastIndexOf(" (");
+        if (open > 0 && stem.endsWith(")")
+                && TextUtils.isDigitsOnly(stem.substring(open + 2, stem.length() - 1))
+                && refusedNames.contains(stem.substring(0, open) + extension)) {
+            stem = stem.substring(0, open);
+        }
+        int number = 1;
+        while (refusedNames.contains(stem + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return stem + " (" + number + ")" + extension;
+    }
 }
